The grizzly bear's idle pose snaps whenever it starts or stops standing or sitting. After setupAnim, the body, midbody and limb pivots are forced back to their rest values only while every stand and sit progress value is exactly zero. The first frame with any progress at all drops that reset completely, so the bear jumps between a fully settled pose and the raw animated pose. The reset should instead fade out smoothly as standing or sitting progress grows. Idle bears must look exactly as they do today, and fully standing or sitting bears must be left alone.

Today the RETURN handler on setupAnim is all or nothing. It reads four fields: prevStandProgress, standProgress, prevSitProgress and sitProgress. If any of them is not exactly 0.0F it returns. Otherwise it writes the defaults straight into the body's rotationPointY and its three rotations, the midbody's three rotations, and the rotationPointY of both legs and both arms.

The gap is the boundary. A bear with all progress at zero gets the fully settled pose. A bear whose standProgress has just ticked to any small positive value gets nothing, so whatever setupAnim left on those boxes shows through unfiltered. That is one frame apart. The comment above the early returns even states the intent, that a bear easing in or out keeps its full setupAnim pose. That is exactly what produces the jump: the eased animation begins from an unsettled pose, not from the rest pose the player saw a frame earlier.

What I want is a weight rather than a gate. Let the largest of the four progress values decide how strongly the rest pose is pulled back. At zero the pull is complete, which reproduces today's idle behaviour. As progress grows the pull weakens, and past a fade range it stops and the method returns early, as it does today for any nonzero value. I take the maximum of previous and current for both stand and sit. That is the conservative reading of the existing condition, which already treats a nonzero value in any of the four as "not idle".

For the fade range I introduce a constant set to 5.0F. Stand and sit progress in this mob probably run from zero up to about that value. That still has to be checked against the entity's tick logic. If the real ceiling differs, the only effect is that the fade finishes earlier or later, so nothing breaks. The constant must be positive, because the weight divides by it. I note that in its doc comment rather than guarding at runtime, since it is a compile-time constant.

The weight is one minus the clamped ratio: 1.0F - Math.min(Math.max(progress, 0.0F) / RESET_FADE_PROGRESS, 1.0F). Clamping the progress at zero from below means a stray negative value behaves like idle instead of producing a weight above one. Clamping the ratio at one makes the weight bottom out at zero. When the weight is at or below zero I return before touching any box, so a fully standing or sitting bear is treated exactly as it is today.

Applying the weight is a plain linear pull: current + (rest - current) * weight. One subtlety matters. In float arithmetic, a + (b - a) * 1 is not guaranteed to equal b exactly, so the idle pose could pick up tiny drift compared with today's direct assignments. To keep idle bears bit-identical, the blending helper returns the rest value directly when the weight is at least 1.0F. An idle bear therefore still receives the same assignments of defaultPositionY and defaultRotationX/Y/Z that it gets now.

I move the per-box work into small @Unique static helpers. One pulls all three rotations of a box toward their defaults, one pulls rotationPointY toward defaultPositionY, and one blends a single value. Today's handler repeats the same field pattern eleven times. With a weight added, repeating the arithmetic inline would be noisy and easy to get wrong for one axis. The helpers only read and write fields of the AdvancedModelBox passed in, the same public fields the handler already uses. They are static so they touch no mixin state, and they carry the coraline$ prefix like the injector methods, so they cannot collide with anything in the target class.

Which boxes are affected stays as it is. The body gets its pivot height and all three rotations pulled. The midbody gets only its rotations. The four limbs get only their pivot height and keep their rotations. The head is still not touched. I keep the existing comments that say so, adjusted from "reset" to "pulled back", because with a partial weight nothing is strictly reset. The header comment and the comment above the injector also describe an exact-zero condition, so I rewrite them to describe the fade. The walk, flap and bob redirects are unrelated to the snap and stay exactly as they are.

I considered an alternative: interpolating previous and current progress with a partial tick derived from ageInTicks, instead of taking the maximum. That would track the animation more closely within a tick. But it pulls in the entity's tick counter and a second interpretation of the progress fields for little visible gain, since the weight already changes continuously. The maximum is simpler, and it agrees with today's behaviour at both ends.

There is one trade-off. While the bear is partway into standing, the partial pull also damps some of the stand pose that setupAnim has applied, not only the leftovers the reset exists to remove. Near zero progress that stand contribution is small anyway. Near the top of the range the weight is small. In between, the combined effect reads as a slightly eased entry into the pose rather than a linear one, and I think that beats a hard cut. If it looks sluggish in practice, the fade range is the knob to turn.

Some concrete values. Take a bear with every progress at 0.0F. Today the body's rotateAngleX becomes defaultRotationX, and under the new lines the weight is 1.0F, so the helper returns defaultRotationX exactly: no difference. Now take standProgress 1.0F with the other three at 0.0F, and a body rotateAngleX of 0.1 after setupAnim with a default of 0.0. Today the handler returns and the value stays 0.1, one frame after it was 0.0. Under the new lines the weight is 1 - 1/5 = 0.8, so the value becomes 0.1 + (0.0 - 0.1) * 0.8 = 0.02. At progress 2.5 the weight is 0.5 and the value is 0.05. At 5.0F or above the weight is 0 and the method returns, leaving 0.1 as today.

A test should pin down four things. All-zero progress yields exactly the default values on every affected box, compared for equality and not within a tolerance. Progress at or above the fade range leaves all boxes untouched. An intermediate progress moves each affected value the expected fraction of the way. The head and the limb rotations are never changed at any weight. It is also worth checking a case where only prevSitProgress is nonzero, to confirm that previous values still take part in the weight.

@@ -1,8 +1,9 @@
 /*
  * Tones down the grizzly bear's walk cycle. During setupAnim every walk call goes through a filter
  * that drops the body, midbody and head swings and widens the limb swings, while every flap and
- * bob call is dropped. After setupAnim returns, a handler puts the body and midbody rotations and
- * the body and limb pivots back to their defaults when all stand and sit progress values are zero.
+ * bob call is dropped. After setupAnim returns, a handler pulls the body and midbody rotations and
+ * the body and limb pivots toward their defaults, fully when all stand and sit progress values are
+ * zero and less as the largest of them grows, letting go entirely at the fade range.
  */
 package net.lanneza.coralinesystems.mixin.entity.alexs_mobs.model;
 
@@ -32,6 +33,13 @@
     private static final float WALK_SWING_MULTIPLIER = 1.2f;
 
     /**
+     * Stand or sit progress at which the rest-pose reset stops applying. Below it the reset is
+     * weighted by how far the largest progress value still is from this range; it must be positive.
+     */
+    @Unique
+    private static final float RESET_FADE_PROGRESS = 5.0F;
+
+    /**
      * Each shadow must match a field of the same name in ModelGrizzlyBear; the walk filter
      * compares boxes against these references by identity.
      */
@@ -43,32 +51,53 @@
     @Final @Shadow public AdvancedModelBox left_arm;
     @Final @Shadow public AdvancedModelBox right_arm;
 
-    // While the bear is neither standing nor sitting, resets the body and midbody rotations and the
-    // body and limb pivots to their defaults.
+    // Pulls the body and midbody rotations and the body and limb pivots toward their defaults,
+    // completely while the bear is neither standing nor sitting and fading out as either progresses.
     @Inject(method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityGrizzlyBear;FFFFF)V",
                       "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityGrizzlyBear;FFFFF)V"},
             at = @At("RETURN"))
     private void coraline$anchorGrizzlyLimbSockets(EntityGrizzlyBear entity, float limbSwing,
             float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
             CallbackInfo ci) {
-        // Both the previous and the current progress must be exactly zero, so a bear easing in or
-        // out of standing or sitting keeps its full setupAnim pose.
-        if (entity.prevStandProgress != 0.0F || entity.standProgress != 0.0F) return;
-        if (entity.prevSitProgress != 0.0F || entity.sitProgress != 0.0F) return;
-        this.body.rotationPointY = this.body.defaultPositionY;
-        // The body has both its pivot height and all three rotations reset, while the midbody has
-        // only its rotations reset; the head is not reset here.
-        this.body.rotateAngleX = this.body.defaultRotationX;
-        this.body.rotateAngleY = this.body.defaultRotationY;
-        this.body.rotateAngleZ = this.body.defaultRotationZ;
-        this.midbody.rotateAngleX = this.midbody.defaultRotationX;
-        this.midbody.rotateAngleY = this.midbody.defaultRotationY;
-        this.midbody.rotateAngleZ = this.midbody.defaultRotationZ;
+        // The strongest of the previous and current stand and sit progress sets how much of the
+        // rest pose is restored: all of it at zero, none of it once the fade range is reached, so a
+        // bear easing in or out of standing or sitting is not snapped between two poses.
+        float progress = Math.max(Math.max(entity.prevStandProgress, entity.standProgress),
+                Math.max(entity.prevSitProgress, entity.sitProgress));
+        float weight = 1.0F - Math.min(Math.max(progress, 0.0F) / RESET_FADE_PROGRESS, 1.0F);
+        if (weight <= 0.0F) return;
+        // The body has both its pivot height and all three rotations pulled back, while the midbody
+        // has only its rotations pulled back; the head is not touched here.
+        coraline$settlePivotY(this.body, weight);
+        coraline$settleRotation(this.body, weight);
+        coraline$settleRotation(this.midbody, weight);
         // The limbs regain only their rest pivot height, and their rotations are kept.
-        this.left_leg.rotationPointY = this.left_leg.defaultPositionY;
-        this.right_leg.rotationPointY = this.right_leg.defaultPositionY;
-        this.left_arm.rotationPointY = this.left_arm.defaultPositionY;
-        this.right_arm.rotationPointY = this.right_arm.defaultPositionY;
+        coraline$settlePivotY(this.left_leg, weight);
+        coraline$settlePivotY(this.right_leg, weight);
+        coraline$settlePivotY(this.left_arm, weight);
+        coraline$settlePivotY(this.right_arm, weight);
+    }
+
+    // Moves all three rotations of the box toward their defaults by the given weight.
+    @Unique
+    private static void coraline$settleRotation(AdvancedModelBox box, float weight) {
+        box.rotateAngleX = coraline$settle(box.rotateAngleX, box.defaultRotationX, weight);
+        box.rotateAngleY = coraline$settle(box.rotateAngleY, box.defaultRotationY, weight);
+        box.rotateAngleZ = coraline$settle(box.rotateAngleZ, box.defaultRotationZ, weight);
+    }
+
+    // Moves the pivot height of the box toward its default by the given weight.
+    @Unique
+    private static void coraline$settlePivotY(AdvancedModelBox box, float weight) {
+        box.rotationPointY = coraline$settle(box.rotationPointY, box.defaultPositionY, weight);
+    }
+
+    // Returns the value moved toward its rest value by the weight; a full weight returns the rest
+    // value exactly, so an idle bear gets the same defaults as a plain assignment would give.
+    @Unique
+    private static float coraline$settle(float current, float rest, float weight) {
+        if (weight >= 1.0F) return rest;
+        return current + (rest - current) * weight;
     }
 
     // Scales the walk amplitude of the legs and arms by a constant factor; walk calls on the body,
